A native ad can be created without a listener and given one later, but any loaded, clicked, closed or event callback raised in the meantime vanishes. A screen that attaches its listener slightly late never learns that the ad has loaded. Callbacks raised before the first listener arrives should reach it on the main thread, in the order they were raised, event payload included. An ad nobody ever listens to must not pile them up: keep the earliest sixteen and ignore the rest. Once a listener has been attached, setting it to null must still silence the ad, with nothing replayed later.

The four notify methods share one shape: check this.listener, call it if it is set, otherwise do nothing. The constructor's comment leans on that, saying the listener may be null because every notify method checks first. So null is a supported starting state, and setListener is the way to fill it in afterwards. What the class lacks is any memory of what happens between those two moments.

That gap matters most for the loaded callback, which normally comes once. If notifyLoaded runs while the field is null, the method finishes quietly and the information is gone; setListener only assigns the field, so a listener arriving a moment later has no sign that it missed anything. I know that one subclass raises postLoaded itself and another raises postClicked, so these callbacks come from the ad's own progress and not from the party attaching the listener.

Take an ad built with a null listener, where postLoaded is called and setListener(first) follows once the main-thread work has run. Under the present lines notifyLoaded sees null and skips, setListener stores first, and first receives nothing. Under the new lines notifyLoaded puts one callback in heldCallbacks, setListener finds the queue non-empty and schedules delivery, and first gets onAdLoaded exactly once.

The smallest fix would be a boolean remembering that loading finished, replayed from setListener. I decide against it because it covers one callback of four and loses ordering: an ad that loads and then closes before anyone listens should say so in that sequence. A queue of small deliverTo actions treats all four alike, and the event variant captures its ValueHolder, so the payload survives the wait.

The choice between the AdEventListener overload and the plain onAdEvent has to wait as well. While a callback is held nobody knows which type of listener will come, so the instanceof test moves inside the held action and runs against the target at delivery. A plain AdListener5 still gets the call without an argument, as it does today.

The harder question is what null means. Before any listener has been set, it means nobody has arrived yet. After one has been set, setListener(null) most likely means the owner is going away, and dropping callbacks is the right answer, as happens now. If I held callbacks in that second state, a click raised for an old screen could surface in a new screen's listener. The listenerAttached flag separates the two cases and never goes back to false.

For instance, setListener(first), then setListener(null), then a click, then setListener(second). Today the click is dropped and second hears nothing. With the new lines dispatch finds a null listener with listenerAttached true and returns at once, so second still hears nothing. The replay is confined to the stretch before the first listener.

Detaching also has to cover callbacks already held. If first is set and then cleared before the scheduled delivery has run, or first clears itself from inside onAdLoaded while more callbacks are waiting, the rest should not linger for someone else. So setListener(null) empties the queue whenever a listener has been attached before. A null passed while none has ever been attached leaves the queue alone, because that call changes nothing about who is listening.

An ad may also live its whole life without a listener, and events can repeat, so the queue needs a limit. I set it at sixteen and refuse newcomers once it is full. Evicting the oldest would be the usual reflex, but the oldest entry is probably the loaded callback, the one a late listener needs most. With twenty callbacks raised before setListener, the first sixteen are delivered in order and the last four are ignored, where today all twenty are lost.

Threading deserves care. The notify methods run on the main thread, since the post methods hand them to ThreadUtils2.runOnMainThread, but nothing in setListener limits which thread calls it. I guard the listener assignment, the flag and the queue with one lock, the queue object itself. The listener is never called while that lock is held, so a callback that re-enters setListener or waits on another thread cannot block on it.

Ordering has one trap. If a background thread sets the listener and a fresh callback runs on the main thread before the scheduled delivery does, calling the listener directly would let the new callback overtake the held ones. So dispatch always appends first and then drains, even when a listener is present. With an empty queue that amounts to the direct call made today; with older entries waiting, they go out first. The delivery scheduled by setListener then finds nothing left and returns.

Each entry is taken off the queue before its listener is called, which keeps re-entry safe: a nested drain cannot deliver the same callback twice. The drain also reads the listener afresh for every entry, so a swap made halfway through is honoured. If a listener throws, the exception still propagates, and only the entry being delivered has been consumed.

The constructor goes through setListener too, so heldCallbacks must exist by then. A field initializer of this class runs before the constructor body, so it does, even when a subclass override receives the initial value. Nothing is queued at that point, so no main-thread work is scheduled during construction. An override that calls super keeps the feature; one that does not would skip the replay, and the subclasses should be checked for that. I also have to correct the class header and the comments on the constructor and notifyLoaded, which describe the old rule.

A test should pin down a loaded callback raised before setListener arriving once, loaded then closed keeping that order, and an event held for an AdEventListener carrying the same ValueHolder. It should also check that the seventeenth early callback is ignored and that nothing raised after a detach reaches the next listener. One more case is worth having: a listener that clears itself during onAdLoaded gets none of the callbacks still waiting.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared state and callback plumbing for a native ad whose platform-specific content
  * comes from subclasses through the abstract getters. Lifecycle callbacks are raised through the
- * post methods, which hand the matching notify method to ThreadUtils2.runOnMainThread, and each
- * notify method calls the listener only when one is set. View binding runs in two steps: bindView
- * calls the prepareViews hook and schedules registration on the main-thread handler 200 ms later,
- * while registerViews cancels whatever is still pending on that handler and lets
- * registerClickViews run once per instance, guarded by adShown. Every method also times its own
- * body and prints the elapsed value only when it exceeds a fixed constant, which never changes
- * what it returns.
+ * post methods, which hand the matching notify method to ThreadUtils2.runOnMainThread. Until a
+ * first listener is set, callbacks are held in order, up to MAX_HELD_CALLBACKS, and handed to that
+ * listener when it arrives; from then on a callback raised while the listener is null is dropped.
+ * View binding runs in two steps: bindView calls the prepareViews hook and schedules registration
+ * on the main-thread handler 200 ms later, while registerViews cancels whatever is still pending
+ * on that handler and lets registerClickViews run once per instance, guarded by adShown. Every
+ * method except the two that manage held callbacks also times its own body and prints the elapsed
+ * value only when it exceeds a fixed constant, which never changes what it returns.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,29 @@
     private boolean adShown;
 
     /**
-     * The listener may be null, since every notify method checks for that before calling it. It
+     * Upper bound for heldCallbacks, since an ad may never get a listener at all.
+     */
+    private static final int MAX_HELD_CALLBACKS = 16;
+    /**
+     * Callbacks waiting for a listener, oldest first. Also the lock that guards itself,
+     * listenerAttached and the assignment in setListener.
+     */
+    private final ArrayDeque<AdCallback> heldCallbacks = new ArrayDeque<>();
+    /**
+     * True once setListener has received a non-null listener; never reset, so a later null means
+     * the owner detached and callbacks are dropped instead of held.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * One lifecycle callback, kept apart from the listener that will receive it.
+     */
+    private interface AdCallback {
+        void deliverTo(AdListener5 target);
+    }
+
+    /**
+     * The listener may be null, in which case callbacks are held until setListener supplies one. It
      * goes through setListener rather than a direct assignment, so a subclass override of
      * setListener also sees the initial value.
      */
@@ -88,28 +112,27 @@
      */
     private void notifyEvent(ValueHolder valueHolder) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            if (this.listener instanceof AdEventListener) {
-                ((AdEventListener) this.listener).onAdEvent(valueHolder);
+        dispatch(target -> {
+            if (target instanceof AdEventListener) {
+                ((AdEventListener) target).onAdEvent(valueHolder);
             } else {
-                this.listener.onAdEvent();
+                target.onAdEvent();
             }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716202012410L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each notify method reads this.listener when it runs, not when the post method was called, so
-     * a listener swapped in between those two moments receives the callback.
+        });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716202012410L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Each notify method goes through dispatch, which reads the listener when it runs, not when the
+     * post method was called, so a listener swapped in between those two moments receives the
+     * callback.
      */
     private void notifyLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdLoaded();
-        }
+        dispatch(target -> target.onAdLoaded());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012410L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +141,7 @@
 
     private void notifyClosed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdClosed();
-        }
+        dispatch(target -> target.onAdClosed());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012410L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +150,7 @@
 
     private void notifyClicked() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdClicked();
-        }
+        dispatch(target -> target.onAdClicked());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012410L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,9 +314,61 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The callback always joins the queue before delivery, so it cannot
+     * overtake older ones that are still waiting for a listener set a moment ago.
+     */
+    private void dispatch(AdCallback callback) {
+        synchronized (this.heldCallbacks) {
+            // When the queue is full the newest is ignored, which keeps an early onAdLoaded
+            if (this.listener == null
+                    && (this.listenerAttached || this.heldCallbacks.size() >= MAX_HELD_CALLBACKS)) {
+                return;
+            }
+            this.heldCallbacks.add(callback);
+        }
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Runs on the main thread. Reads the listener again for every callback, so one that is swapped
+     * or cleared from inside a callback takes effect at once, and calls it outside the lock.
+     */
+    private void deliverHeldCallbacks() {
+        while (true) {
+            AdListener5 target;
+            AdCallback callback;
+            synchronized (this.heldCallbacks) {
+                target = this.listener;
+                callback = target == null ? null : this.heldCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.deliverTo(target);
+        }
+    }
+
+    /**
+     * The first non-null listener also receives the callbacks raised before it was set. Passing
+     * null after that detaches: whatever is still waiting is discarded and later callbacks are
+     * dropped until another listener is set.
+     */
     public void setListener(AdListener5 adListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.listener = adListener;
+        boolean deliverNow = false;
+        synchronized (this.heldCallbacks) {
+            this.listener = adListener;
+            if (adListener != null) {
+                this.listenerAttached = true;
+                deliverNow = !this.heldCallbacks.isEmpty();
+            } else if (this.listenerAttached) {
+                this.heldCallbacks.clear();
+            }
+        }
+        if (deliverNow) {
+            ThreadUtils2.runOnMainThread(() -> deliverHeldCallbacks(), false);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012410L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
